MessagingTemplateInteractor can only save or delete one messaging template per call, although the template manager already accepts lists for creating and updating. A screen that works on a selection has to loop and combine the results itself. Allow several templates, new and existing mixed, to be saved in one call, and several to be deleted in one call, each under a single account. A failed save must be safe to repeat without storing new templates twice. A failed deletion must not stop the others, and its failure must be reported. Empty input is rejected. Single-template calls keep behaving as they do now.

The limit sits in the interactor and not in the layer below it. createOrUpdateTemplates has a plural name but takes one MessagingTemplateDomainModel, and it wraps that model in listOf before calling createTemplates or updateTemplates on the manager. deleteTemplate takes one templateId and forwards it. A caller with five templates therefore makes five calls, and each call reads accountManager.currentAccount again. If the account changes halfway through, the later templates go to a different account than the earlier ones.

For saving, I add an overload of createOrUpdateTemplates that takes a List, and I let the single-template version delegate to it. EditMessagingTemplateViewModel already calls the single version, so its name, parameter and return type have to stay. One shared implementation also keeps the rule for new and existing templates in one place: a blank id means create, and any other id means update. A second copy of that rule could drift from the first.

The list is partitioned by blank id, and each non-empty part goes to the manager as one call. The order of the two calls matters. If creation ran first and the update then failed, the caller would see a failure, and a retry would send the same templates with blank ids again and store them twice. With updates first, a failed update returns before anything is created. If creation fails after a successful update, a retry only repeats an update with the same content. This does not make the save atomic, because the manager calls used here are separate, but it makes the obvious recovery safe in both cases.

Take a list with one template that has id "7" and name " Bye ", and another with a blank id and name "  Hi ". Today these need two calls: the first reaches updateTemplates with " Bye " untouched, and the second reaches createTemplates with "Hi". With the list version, one call sends the template with id "7" to updateTemplates, still named " Bye ", and then sends "Hi" to createTemplates. If the update returns Result.Failure, that failure is returned and createTemplates is not called.

The trimming rule has to survive as it is: only new templates have their name trimmed, and updates pass through exactly as given. I move the trimming into a small private extension on MessagingTemplateDomainModel, so the list mapping stays readable and the reason for the difference is written next to it. For a single template the outcome is the same as before. A lone new template gives an empty update part, so only createTemplates runs. A lone existing one returns the result of updateTemplates directly.

Deletion is different, because the manager method used here takes one id at a time. I add deleteTemplates, which takes a Set, so the same id cannot be requested twice in one call. It resolves the account once and deletes the ids in sequence. Stopping at the first failure would be the shorter option, but a retry with the same ids would then start with templates that are already gone. If the manager reports those as failures, which still has to be checked, the remaining templates would never be reached. So every id is tried, and the first failure is returned at the end. With ids "a", "b" and "c" where only "b" fails, "a" and "c" are deleted and the result is the failure for "b". The cost is that a lost connection probably produces one failed request per id.

Empty input needs a decision. There is no template to act on and no manager result to return, and sending an empty list to the manager would depend on how it treats one. I reject it with require in both new functions, after the account lookup, so a signed-out caller still gets LogoutError first, as in every other refresh, save or delete call. The comments on both functions state this contract, so a screen should offer its bulk action only when something is selected. The single-template path always passes one element and can never trip the check.

Name clashes stay with the caller. The present save does not check names, and EditMessagingTemplateViewModel does that itself through checkIfExists before saving. A list save that silently skipped or renamed templates would surprise callers, so two new templates with the same name are both passed on.

Tests should pin down the order and the short circuit: with a mixed list, updateTemplates is called before createTemplates, and a failing update means no creation. They should also cover trimming for new templates only, one account id used for the whole call even if currentAccount changes in between, and LogoutError without any manager call when nobody is signed in. For deletion, the case where the middle id fails is the most useful one, together with the rejection of an empty set. The existing single-template cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Exposes messaging templates for the current account and decides whether the feature is on, which
  * needs both a remote flag and a local feature toggle to be set. Each refresh, create, update or
  * delete call first resolves the signed-in account and fails with LogoutError when there is none;
- * otherwise the call goes to the template manager. The template manager, account manager and
+ * otherwise the call goes to the template manager. Several templates can be saved or deleted in one
+ * call, which then uses the same account for all of them. The template manager, account manager and
  * feature observer are looked up in the ServiceManager each time they are read.
  */
 package com.dortevik.android.asl.messaging.templates.domain.interactors
@@ -45,21 +46,43 @@
         return messagingTemplateManager.refreshTemplates(account.accountId)
     }
 
-    // A template without an id has not been stored yet, so it is created; otherwise it is updated.
-    suspend fun createOrUpdateTemplates(template: MessagingTemplateDomainModel): Result<Unit> {
+    suspend fun createOrUpdateTemplates(template: MessagingTemplateDomainModel): Result<Unit> =
+        createOrUpdateTemplates(listOf(template))
+
+    /**
+     * Saves all given templates for the account that is signed in when the call starts. A template
+     * without an id has not been stored yet, so it is created; the others are updated. The list
+     * must not be empty.
+     */
+    suspend fun createOrUpdateTemplates(templates: List<MessagingTemplateDomainModel>): Result<Unit> {
         val account = accountManager.currentAccount ?: return Result.Failure(Error.LogoutError)
-        return if (template.id.isBlank()) {
-            // Only new templates have their name trimmed, so "  Hi " is stored as "Hi"; updates
-            // are passed on exactly as given.
-            messagingTemplateManager.createTemplates(account.accountId, listOf(template.copy(name = template.name.trim())))
-        } else {
-            messagingTemplateManager.updateTemplates(account.accountId, listOf(template))
+        require(templates.isNotEmpty()) { "At least one template is required" }
+
+        val (newTemplates, storedTemplates) = templates.partition { it.id.isBlank() }
+        if (storedTemplates.isNotEmpty()) {
+            // Updates go first: when one fails, nothing has been created yet, so the caller can
+            // repeat the whole call without storing the new templates twice.
+            val updateResult = messagingTemplateManager.updateTemplates(account.accountId, storedTemplates)
+            if (updateResult is Result.Failure || newTemplates.isEmpty()) return updateResult
         }
+        return messagingTemplateManager.createTemplates(account.accountId, newTemplates.map { it.withTrimmedName() })
     }
 
     suspend fun deleteTemplate(templateId: String): Result<Unit> {
         val account = accountManager.currentAccount ?: return Result.Failure(Error.LogoutError)
         return messagingTemplateManager.deleteTemplate(account.accountId, templateId)
+    }
+
+    /**
+     * Deletes the templates one after another. A failure does not stop the remaining deletions;
+     * the first failure is returned once every id has been tried. The set must not be empty.
+     */
+    suspend fun deleteTemplates(templateIds: Set<String>): Result<Unit> {
+        val account = accountManager.currentAccount ?: return Result.Failure(Error.LogoutError)
+        require(templateIds.isNotEmpty()) { "At least one template id is required" }
+
+        val results = templateIds.map { messagingTemplateManager.deleteTemplate(account.accountId, it) }
+        return results.firstOrNull { it is Result.Failure } ?: results.first()
     }
 
     /**
@@ -69,6 +92,13 @@
     fun checkIfExists(name: String): Boolean {
         return messagingTemplateManager.checkIfExists(name)
     }
+
+    /**
+     * Applied to new templates only, so "  Hi " is stored as "Hi"; updates are passed on exactly
+     * as given.
+     */
+    private fun MessagingTemplateDomainModel.withTrimmedName(): MessagingTemplateDomainModel =
+        copy(name = name.trim())
 
     private fun getServiceManager(): ServiceManager = ServiceManager.getInstance()
 
